When the phone lookup finishes, the callback reads the number from the phone field at that moment, not the number that was actually checked. If the user edits the field while the lookup is still running, the verification screen can open with a number that was never checked. For example, in the change-phone flow this can be a number that is already registered. The caller should be able to give the callback the exact number it looked up, and that number should be passed to the next screen. Existing callers that don't supply a number must keep working as they do today.

Today the callback holds only a reference to NewRegisterActivity. It builds the "mobile" extra for VerifyIcodeActivity from activity.phoneInput.getText().toString() in three places: the registerType 2 branch of onEmpty (optype 2, request code 103), the default branch of onEmpty (request code 100), and the registerType 1 branch of onUser (optype 1, request code 102). The comment above the first of these says so openly. The number is read when the callback runs, not when the check began. Nothing in the class remembers what was looked up.

The lookup is a UserInfoTask, which NewRegisterActivity builds with a phone variable and this callback. That task probably runs off the main thread and reports back later. Between the start and the callback the field is still editable. So the decision about whether a user exists is made for one number, and the screen that follows can receive another. In the change-phone case this matters most. onEmpty with registerType 2 means "this number is free", but the verification screen would get whatever the field now holds, which may belong to an existing account.

I want the callback to carry the number it was created for. I'll add a second constructor taking the activity and the phone string and store the number in a final field, checkedPhone. The existing single-argument constructor delegates to the new one with null. That keeps new PhoneCheckCallback(this) compiling and behaving exactly as before: a null checkedPhone falls back to reading the field. Since NewRegisterActivity already has phone in scope when it creates the task, it can switch to passing it later. That is a separate step in that class, and this change does not require it.

I could instead have the callback compare the field against the checked number and ignore the result when they differ. That adds a policy question the code gives no guidance on: silently drop, warn, or re-check. It would also change which screens appear for callers that never opted in. Handing the checked number forward is narrower. The decision and the number that goes on to the next screen then always agree, and the screen flow stays the same.

To avoid repeating the fallback three times, I'll add a package-private helper, mobileForNextScreen(). It returns checkedPhone when it is non-null and otherwise the field's current text. All three putString("mobile", ...) calls will use it. The optype values, request codes and animations around those calls stay as they are. The two dialog branches and the RegisterFailedActivity branch put no mobile extra today, so they need no change.

The comment above the registerType 2 putString becomes false once the number can come from the constructor. I'll reword it to say the checked number is passed on when the caller supplied it, and the field's text is used otherwise. I'll also extend the class header comment with one sentence about where the mobile extra comes from, so the two-constructor arrangement is documented where readers look first.

For edge cases, null is the only "not supplied" marker. An empty string passed by a caller is forwarded as given rather than replaced by the field text. I prefer that: the caller asserted that this was the number it checked. The field is final and set in the constructor, so the listeners holding a PhoneCheckCallback parent see a fully built object. They probably reach only parent.activity and are unaffected. Names used elsewhere, activity and the one-argument constructor, keep their meaning.

Take an example. Say the check is started for 13800000001, and before the result arrives the user changes the field to 13800000002. The lookup returns no user, with registerType 2. Under the present lines, VerifyIcodeActivity opens with mobile 13800000002 and optype 2 under code 103, although only ...001 was found to be free. Under the new lines, a callback built with the two-argument constructor and "13800000001" passes mobile 13800000001 with optype 2 and code 103. One built with the old constructor still passes 13800000002. For registerType 1 with a user found, the same applies under code 102 with optype 1.

A test should cover three cases. First, with the two-argument constructor, each of the three intent-producing branches carries the constructor's number even after the field text has been changed. Second, with the one-argument constructor, the extra equals the field text at callback time. Third, optype and request codes are unchanged in every branch.

@@ -4,6 +4,8 @@
  * other types open VerifyIcodeActivity with request codes 103 and 100. onUser runs when a user
  * came back: type 1 opens VerifyIcodeActivity with optype 1 and code 102, type 2 shows a dialog,
  * and other types open RegisterFailedActivity with code 101.
+ * The "mobile" extra is the number that was checked when the caller supplies it, and the phone
+ * field's current text otherwise.
  */
 package com.dorsarix.album.activity;
 
@@ -17,9 +19,27 @@
 
 class PhoneCheckCallback implements UserCallback2 {
 	final NewRegisterActivity activity;
+	// The number that was looked up, or null when the caller did not supply one.
+	final String checkedPhone;
 
 	PhoneCheckCallback(NewRegisterActivity act) {
+		this(act, null);
+	}
+
+	PhoneCheckCallback(NewRegisterActivity act, String phone) {
 		this.activity = act;
+		this.checkedPhone = phone;
+	}
+
+	/**
+	 * Returns the number to hand to the next screen: the one that was checked when known,
+	 * otherwise the phone field's current text.
+	 */
+	String mobileForNextScreen() {
+		if (checkedPhone != null) {
+			return checkedPhone;
+		}
+		return activity.phoneInput.getText().toString();
 	}
 
 	public void onEmpty() {
@@ -36,9 +56,9 @@
 			intent.setClass(activity, VerifyIcodeActivity.class);
 
 			Bundle b = new Bundle();
-			// The number passed on is the phone field's current text, read when the callback runs
-			// rather than when the check began.
-			b.putString("mobile", activity.phoneInput.getText().toString());
+			// The number passed on is the one that was checked when the caller supplied it;
+			// otherwise it is the phone field's current text, read when the callback runs.
+			b.putString("mobile", mobileForNextScreen());
 			b.putInt("optype", 2);
 			intent.putExtras(b);
 
@@ -49,7 +69,7 @@
 			intent.setClass(activity, VerifyIcodeActivity.class);
 
 			Bundle b = new Bundle();
-			b.putString("mobile", activity.phoneInput.getText().toString());
+			b.putString("mobile", mobileForNextScreen());
 			intent.putExtras(b);
 
 			activity.startActivityForResultWithTransition(intent, 100, R.anim.left_in,
@@ -63,7 +83,7 @@
 			intent.setClass(activity, VerifyIcodeActivity.class);
 
 			Bundle b = new Bundle();
-			b.putString("mobile", activity.phoneInput.getText().toString());
+			b.putString("mobile", mobileForNextScreen());
 			b.putInt("optype", 1);
 			intent.putExtras(b);
 
